When a copy surface operation reads or writes pixels, the client buffer is always addressed from its very first pixel. There is no way to copy only a part of a drawable-sized buffer, such as a damaged rectangle. Let callers give a starting column and row within the buffer, for both directions. Negative offsets should be refused. Callers that give no offset must see no difference.

PixelStoreStateSetter already controls every parameter that decides where GL finds a pixel in client memory, but it only takes the direction and drawableWidth. The array myValues is fixed as 0, drawableWidth, 0, 0, 1, so SKIP_ROWS and SKIP_PIXELS are always written as zero. With a width of 640, the transfer therefore starts at pixel 0 of the buffer whatever part of the drawable is wanted. Someone who needs only a rectangle in the middle has to move the whole surface or shift the buffer by hand before the call.

The two skip parameters exist for exactly this, and the class already sets them, so the natural step is to let the caller choose their values. I add a second constructor that takes skipPixels and skipRows and puts them into their existing slots in myValues. The order matters: the constants list SKIP_ROWS before SKIP_PIXELS, while the constructor takes the column first and the row second, as x and y usually go. The array must therefore read skipRows and then skipPixels. ROW_LENGTH stays at drawableWidth, because a partial copy still steps through rows of the full drawable. The alternative is for callers to set the skips themselves after setState, but that splits one piece of state between two owners, so I prefer to keep it here.

CopySurfaceState builds this object with gl, glDirection and drawableWidth, so that constructor has to stay. It now delegates with zero for both offsets, which yields the same array as before: for width 640 that is 0, 640, 0, 0, 1. With skipPixels 16 and skipRows 8 the new array is 0, 640, 8, 16, 1, and GL starts 8 * 640 + 16 = 5136 pixels into the buffer instead of at its beginning. Because the direction only selects which constants are used, the same offsets serve reading and writing without further work.

A negative offset needs care. GL answers a negative skip with GL_INVALID_VALUE and leaves the parameter as it was, so the copy would quietly use whatever skip was set earlier. I throw an IllegalArgumentException in the constructor instead, which points straight at the bad argument. I do not check the offsets against an upper bound: this class knows neither the buffer height nor the width of the rectangle being copied, so only the caller can judge that the rectangle fits. I also leave drawableWidth unchecked, since checking it could change what present callers get.

The comment in setState says that both SKIP values become 0, which would be true only without an offset, so it has to say so. A test with a recording IGLRender should pin down three things: the three-argument form still writes zero to both skips, offsets 16 and 8 land in SKIP_PIXELS and SKIP_ROWS respectively for each direction, and -1 in either position throws. Using two different offsets matters, because equal ones would hide a swapped order.

@@ -31,7 +31,24 @@
     private final int[] savedValues;
 
     public PixelStoreStateSetter(IGLRender gl, GLDirection glDirection, int drawableWidth) {
+        this(gl, glDirection, drawableWidth, 0, 0);
+    }
+
+    /*
+     * Starts the transfer skipPixels columns and skipRows rows into a client buffer whose rows are
+     * drawableWidth pixels long, so that only a part of the drawable can be copied. The caller
+     * makes sure that the copied rectangle fits into the buffer from there.
+     */
+    public PixelStoreStateSetter(IGLRender gl, GLDirection glDirection, int drawableWidth,
+            int skipPixels, int skipRows) {
         super(gl);
+
+        // GL ignores a negative skip and keeps the previous value, which would silently copy from
+        // or to the wrong place.
+        if (skipPixels < 0 || skipRows < 0) {
+            throw new IllegalArgumentException(
+                    "Negative pixel store offset: " + skipPixels + ", " + skipRows);
+        }
 
         // Both arrays list matching parameters in the same order, so the myValues indexes line up
         // for either direction.
@@ -40,11 +57,11 @@
         // Values in the order of the constants above:
         // 1. SWAP_BYTES = GL_FALSE
         // 2. ROW_LENGTH = drawableWidth
-        // 3. SKIP_ROWS = 0
-        // 4. SKIP_PIXELS = 0
+        // 3. SKIP_ROWS = skipRows
+        // 4. SKIP_PIXELS = skipPixels
         // 5. ALIGNMENT = 1
         myValues = new int[] {
-                0, drawableWidth, 0, 0, 1
+                0, drawableWidth, skipRows, skipPixels, 1
         };
         // Java fills a new int array with zeros, so these are zeros until setState saves the live
         // values.
@@ -58,8 +75,9 @@
             gl.glGetIntegerv(constants[i].getValue(), temp);
             savedValues[i] = temp[0];
         }
-        // Example: with drawableWidth 640, this loop sets ROW_LENGTH to 640, ALIGNMENT to 1, and
-        // SWAP_BYTES and both SKIP values to 0.
+        // Example: with drawableWidth 640 and no offset, this loop sets ROW_LENGTH to 640,
+        // ALIGNMENT to 1, and SWAP_BYTES and both SKIP values to 0. With skipPixels 16 and
+        // skipRows 8, SKIP_PIXELS becomes 16 and SKIP_ROWS becomes 8 instead.
         for (int i = 0; i < constants.length; i++) {
             gl.glPixelStorei(constants[i].getValue(), myValues[i]);
         }
